The loading strip draws a fixed seven copies of the loading picture around the current position, so it only covers about four to six picture widths to the right of the view's left edge. When the view is wider than that, for example a full-width player overlay with a narrow loading picture, the right part of the strip is empty for part or all of every cycle. The strip should always fill the view's whole width, whatever its size and the picture's width. The motion, speed and stop behaviour should stay as they are.

Right now onDraw paints seven copies of loadingBitmap at fixed multiples of the bitmap width around drawX: from drawX minus two widths up to drawX plus four widths. Each copy is one width wide, so the painted span runs from drawX minus two widths to drawX plus five widths. Nothing in that code looks at the view's own size. How much of the view is covered depends only on drawX and on the bitmap width.

The tick in the handler keeps drawX inside a narrow band. offsetX moves by 2 and wraps to minus one width once it passes one width. drawX is then set to offsetX plus one width, and if that is at least one width it is set to offsetX minus one width instead. So drawX always lies between minus one width and just under plus one width. The rightmost painted pixel therefore ranges from four widths to just under six widths. Any view wider than four bitmap widths shows a gap on its right side for part of each cycle, and a view wider than six widths always has one.

Here is an example. With a bitmap 100 px wide, a view 500 px wide and offsetX at 0, the tick gives drawX = -100. The copies then sit at -300, -200, -100, 0, 100, 200 and 300, and the last one ends at 400, leaving 400 to 500 blank. With a view 1000 px wide the strip never gets past 600. The view is inflated from a layout in the live room screen as the player's loading bar, so its width comes from that layout, probably match_parent. A player that wide is far more than four narrow tiles. The left side never has this problem, because the leftmost copy always starts at or before minus one width.

I want onDraw to tile from the view's actual width instead of a hard-coded count. The tiling has period equal to the bitmap width, so only drawX modulo that width matters. I find the first tile position at or left of zero that lines up with drawX, then draw copies one width apart until the next one would start at or beyond getWidth(). That covers every view width exactly, with at most one partly hidden tile at each edge, and it spends no draw calls on copies far off either side.

For the alignment I take drawX modulo the bitmap width. Java's float remainder keeps the sign of the dividend, so the result lies strictly between minus one width and plus one width. If it is positive I subtract one width. The start then lies in the range from just above minus one width up to zero, so the first tile always reaches the left edge. I put this in a small private helper next to onDraw rather than inline, because it is the only non-obvious arithmetic in the drawing. Keeping it separate also makes it easy to check on its own.

I considered an alternative the code suggests: keep the explicit drawBitmap calls and just add more of them, or widen the band the handler keeps drawX in. Both still depend on a guess about how wide the view might be. The handler's drawX logic already produces a seamless cycle, since the jumps it makes are whole multiples of the width. I leave the tick alone, so offsetX, its 2 px step, the 20 ms delay and the wrap point stay exactly as they are. The public offsetX field is also untouched, and nothing outside the view relies on drawX.

Running the example through the new code: bitmap 100, view 500, drawX = -100. The remainder is -0.0, which is not positive, so the first tile starts at 0. Tiles go at 0, 100, 200, 300 and 400, and the loop stops at 500, so the view is filled to 500. With drawX = 50 the remainder is 50, which is positive, so the start becomes -50. Tiles go from -50 up to 450, which ends at 550, and the next start, 550, stops the loop. Under the old code the drawX = 50 case happened to cover up to 550 as well, so at that position the visible result is the same. It differs only where the old code left a gap.

One edge case appears once the drawing depends on the bitmap width in a loop: a bitmap of width zero would make the float remainder in the alignment NaN, so the loop would never run. I guard against that explicitly and draw nothing in that case. The old code would also have drawn nothing visible for a zero-width bitmap. The existing check for a null or recycled bitmap stays, so after stopAnimation sets loadingBitmap to null, onDraw still paints nothing. The call from the live room fragment keeps working unchanged.

Another edge case is the first frames, before layout or before the first tick. If getWidth() is still zero, the loop body never runs, which is correct for a view with no size. Before the first tick drawX still holds its initial 80. The alignment reduces it modulo the width like any other value, so even a bitmap narrower than 80 px starts with a fully covered strip. Under the old code that case would leave a gap at the left edge only for a bitmap narrower than 40 px, since the leftmost copy starts at 80 minus two widths.

Vertical placement stays the same: every copy is still drawn at y = 0 with the same paint. I am not changing what the strip looks like along its height, only how far it reaches horizontally. Padding was never taken into account and still is not. Handling it would change the visible layout of existing screens, which is not what this fix is about.

Two comments need mending. The header comment at the top of the file says onDraw paints seven copies one width apart around drawX, and that will no longer be true. I reword it to say the copies are aligned to drawX and run from just left of the left edge until the full width is covered. I also add a short doc comment on drawX saying that onDraw only uses it modulo the bitmap width, since that is now the contract between the tick and the drawing. The Chinese inline comments about drawing the previous and next picture describe the old fixed copies. They go away with those calls, and the new loop gets a short comment in the same style.

A test should pin down the helper and the coverage. For any drawX and positive width, the first tile must start above minus one width and at or below zero, and it must differ from drawX by a whole multiple of the width. For a 100 px bitmap, the view widths 500 and 1000 must be covered right up to their last pixel for drawX values across the whole band from -100 to 98. A zero-width bitmap must draw nothing and return. Finally, a stopped view must still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a looping horizontal loading strip by tiling one bitmap and shifting it on a Handler
  * timer. The AttributeSet constructor loads the bitmap and posts the first tick. Each tick moves
  * offsetX, derives drawX from it, posts the next tick 20 ms later and asks for a redraw. onDraw
- * paints seven copies one bitmap width apart around drawX. stopAnimation clears pending ticks and
- * the bitmap, after which nothing is drawn.
+ * paints copies one bitmap width apart, aligned to drawX, from just left of the view's left edge
+ * until the view's full width is covered. stopAnimation clears pending ticks and the bitmap,
+ * after which nothing is drawn.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -31,6 +32,9 @@
      * Moves 2 px per tick between about minus one and plus one bitmap width.
      */
     public float offsetX = 80;
+    /**
+     * Position one tile is aligned to; onDraw only uses it modulo the bitmap width.
+     */
     private float drawX = 80;
     private Context context;
 
@@ -97,18 +101,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //先画前一张，再画后一张
         if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
-            //画后面一张，先显示偏移量-
-            canvas.drawBitmap(loadingBitmap, drawX -loadingBitmap.getWidth() * 2, 0, paint);
-        	canvas.drawBitmap(loadingBitmap, drawX -loadingBitmap.getWidth(), 0, paint);
-        	canvas.drawBitmap(loadingBitmap, drawX, 0, paint);
-        	//画前面一张
-            canvas.drawBitmap(loadingBitmap, drawX+ loadingBitmap.getWidth(), 0, paint);
-            canvas.drawBitmap(loadingBitmap, drawX+ loadingBitmap.getWidth() * 2, 0, paint);
-            canvas.drawBitmap(loadingBitmap, drawX+ loadingBitmap.getWidth() * 3, 0, paint);
-            canvas.drawBitmap(loadingBitmap, drawX+ loadingBitmap.getWidth() * 4, 0, paint);
+            int bitmapWidth = loadingBitmap.getWidth();
+            if (bitmapWidth > 0) {
+                //从左边缘之外的第一张开始，一直画满整个视图宽度
+                float x = firstTileX(drawX, bitmapWidth);
+                int viewWidth = getWidth();
+                while (x < viewWidth) {
+                    canvas.drawBitmap(loadingBitmap, x, 0, paint);
+                    x += bitmapWidth;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the tile position aligned to startX that lies above -bitmapWidth and at or below 0,
+     * so the first tile always reaches the left edge.
+     */
+    private float firstTileX(float startX, int bitmapWidth) {
+        float x = startX % bitmapWidth;
+        if (x > 0) {
+            x -= bitmapWidth;
+        }
+        return x;
     }
 
 
